A product collection can only be opened at its top. A screen that wants to send someone to one section, say the third group of a long menu, has to leave them to find and tap the right chip. Let a caller ask for a section by its position among the chips when starting the screen, and bring that section into view once the products arrive. A section that does not exist should leave the list at the top. Later refreshes and activity recreation must not repeat the jump, it must not count as a chip tap in analytics, and existing callers should notice nothing.

The screen learns what to show from its intent extras, and those cover the collection's id, name, detail and image only. When rows arrive, `dataLoaded` attaches a fresh adapter and hands the chips to `horizontalChipsBarFragment`, and that is all. A fresh list starts at its first row, so every launch ends at the top. The only route to a section is `horizontalChipsBarValueChanged`, which belongs to a tap on a chip and records "Products Collection - Jump to section" before doing anything else.

The scrolling I need already exists in that handler, so I don't want a second version of it. What gets in the way is the analytics call at its head: opening a collection at a section is not a tap, and calling the handler from `dataLoaded` would inflate that event. I split the handler just after the event. The tap still tracks first and then calls `scrollToSection`, which keeps the existing bounds check and everything under it. A tap therefore does the same things in the same order as today.

The alternative is to position the list directly through the layout manager with a pixel offset, which would avoid the visible movement. The field comment on `smoothVerticalScroller` says it places the target row just below the toolbar and chips bar, and a direct jump would have to work out that placement separately, possibly before the chips bar has been measured. Reusing the scroller means an opening jump and a tap should settle at the same spot. The price is a short scroll on opening, which I accept because it also shows that there is content above.

Timing matters. `dataLoaded` has only just set the adapter, so no rows are laid out yet. If a load were to complete synchronously while `onCreate` is still running, the lateinit scroller might not even be assigned. Posting the jump on `recyclerView` deals with both, since the posted work runs after `onCreate` has returned and the pending layout has gone through. `scrollToSection` checks the chip count again when it runs, so a reload in between cannot send it past the end.

The request must be used once. I keep it in `initialSection`, with -1 meaning none, and reset it as soon as a load brings any chips. A load without chips leaves it waiting, in case sections come with a later one. Without the reset, each pull to refresh would drag the list back. I also read the extra only when `savedInstanceState` is null, because a recreated activity still carries the same intent and would otherwise override the scroll position the list probably restores. The cost is that a rotation before the first load finishes drops the request and opens at the top, which seems a fair trade for not saving more state.

Take a collection with four chips. Today an intent can carry no section, so the list stays at the top. With index 2, `initialSection` becomes 2, the load sets it back to -1, and the posted call passes 2 < 4 and scrolls to the third section. With index 7, the posted call finds 7 < 4 false and nothing moves. With a plain `getStartingIntent` the extra is absent, `getIntExtra` gives -1, and nothing is posted.

On the calling side, the homepage and the products home screen both start this activity through `getStartingIntent` with five arguments. I leave that signature alone and add a sibling that builds on it and puts in the one extra value. An optional parameter would also serve Kotlin callers, but the existing builder is exposed with `@JvmStatic`, and Java callers do not get default values without generated overloads.

Tests should pin that index 2 brings the third section's row into view with its chip selected, that index 7 stays at the top, that a second load does not scroll again, and that a recreated activity does not jump. One more should check that the opening jump sends no tap event while a real tap still does. Whether the last section can settle under the chips bar probably depends on the footer height, so I still have to check that case.

@@ -97,16 +97,22 @@
     private var backArrowColorAnimation: ValueAnimator? = null
     private var chipsBarShadowAnimation: ValueAnimator? = null
     /**
-     * Reused for every chip tap; it puts the target row just below the toolbar and chips bar
-     * instead of at the very top of the list.
+     * Reused for every jump to a section; it puts the target row just below the toolbar and
+     * chips bar instead of at the very top of the list.
      */
     private lateinit var smoothVerticalScroller: RecyclerView.SmoothScroller
 
     /**
-     * Set when a chip is tapped and cleared when scrolling goes idle, so the scroll handler does
-     * not overwrite the tapped chip while the list is still moving.
+     * Set when a jump to a section starts and cleared when scrolling goes idle, so the scroll
+     * handler does not overwrite the target chip while the list is still moving.
      */
     private var pauseChipsUpdate = false
+
+    /**
+     * Section to scroll to once the first sections are loaded, or -1 when none is requested or
+     * the request has been used.
+     */
+    private var initialSection = -1
 
     private lateinit var collectionId: String
     private lateinit var collectionName: String
@@ -128,6 +134,10 @@
         // Without the extra the image URL stays null.
         if (intent.hasExtra(EXTRA_COLLECTION_IMAGE_URL)) {
             collectionImageUrl = intent.getStringExtra(EXTRA_COLLECTION_IMAGE_URL)
+        }
+        // Read on a fresh start only, so a recreated activity does not jump again.
+        if (savedInstanceState == null) {
+            initialSection = intent.getIntExtra(EXTRA_INITIAL_SECTION, -1)
         }
 
         appBar = findViewById(R.id.appBar)
@@ -255,6 +265,14 @@
         recyclerView.adapter = recyclerViewAdapter
 
         horizontalChipsBarFragment.setData(viewModel.getSectionChips())
+
+        // The request is used up by the first load with sections, so a refresh does not jump.
+        if (initialSection >= 0 && viewModel.getSectionChips().size > 0) {
+            val section = initialSection
+            initialSection = -1
+            // Posted so that onCreate has finished and the new rows are laid out.
+            recyclerView.post { scrollToSection(section) }
+        }
     }
 
     /**
@@ -558,6 +576,14 @@
 
     override fun horizontalChipsBarValueChanged(position: Int, selected: Boolean) {
         AmplitudeAnalytics.trackEvent(this, "Products Collection - Jump to section")
+        scrollToSection(position)
+    }
+
+    /**
+     * Selects the chip at the given position and smooth-scrolls to its section; shared by chip
+     * taps and by the section requested when the activity is started.
+     */
+    private fun scrollToSection(position: Int) {
         // Chip positions past the chip count are ignored; otherwise the chip index is used
         // directly as the section index.
         if (position < viewModel.getSectionChips().size) {
@@ -603,6 +629,24 @@
         val EXTRA_COLLECTION_NAME = "collection_name"
         val EXTRA_COLLECTION_DETAIL = "collection_detail"
         val EXTRA_COLLECTION_IMAGE_URL = "collection_image_url"
+        /**
+         * Optional key, written only by getStartingIntentForSection.
+         */
+        val EXTRA_INITIAL_SECTION = "initial_section"
+
+        /**
+         * Retrieves an intent that opens the collection at one of its sections. The other
+         * parameters are those of getStartingIntent.
+         *
+         * @param sectionIndex the zero-based index of the section, in the order of the chips; an
+         * index the collection does not have leaves the list at the top
+         * @return the intent to start this activity
+         */
+        @JvmStatic
+        fun getStartingIntentForSection(context: Context, collectionId: String, collectionName: String, collectionDetail: String, collectionImageUrl: String?, sectionIndex: Int): Intent {
+            return getStartingIntent(context, collectionId, collectionName, collectionDetail, collectionImageUrl)
+                .putExtra(EXTRA_INITIAL_SECTION, sectionIndex)
+        }
 
         /**
          * Retrieves an intent for this activity.
